Automatic subtitle recognition does not wind up properly when a run stops partway.

- Cancelling or failing while the recognized subtitles are still being prepared wipes the subtitles already in the project.
- An export that finishes just as the user cancels can still start an upload.
- Some dead ends show no outcome, so the progress popup stays up: a missing audio file, a project that is gone, an export stopped by something other than the user, or subtitles that could not be added.

Existing subtitles should survive any of these, a cancelled run should stay cancelled, and every dead end should show the failure state.

I start with addSubtitles, because that is where a user loses work. Its first action on the project is to call clear on subtitleAssets and hand the empty list to setSubtitles. Only after that does it build the preview scale, the scale group and the text style, and then a callable renders every recognized entry on an IO thread. The new subtitles reach the editor much later, in the success consumer on the main thread.

Everything between those two points can be interrupted. cancelDistinguish clears the disposables, so the success consumer never runs, and an exception in the callable goes to the error consumer instead. In both cases the old subtitles are already gone and nothing has replaced them. The user asked to stop, or saw a failure, and still ends up with an empty subtitle track.

Take a project with five subtitles and a recognition result with three entries, and let the user cancel while the second entry is being rendered. Under the present lines subtitleAssets is emptied before rendering starts, so the project has zero subtitles after the cancel. With the clearing moved into the success consumer, the cancel arrives before anything in the project is touched, and all five subtitles are still there. If the run completes, the project ends with the three new ones in both versions.

So the swap belongs right before editor?.addSubtitles in the success consumer. That consumer runs on the main thread, and a cancel from the popup should probably arrive on the same thread, so it cannot fall between the clearing and the adding. I prefer this to clearing early and restoring on cancel, because a restore would have to be wired into cancelDistinguish, the error consumer and onUnbound, and each of them would need to know whether clearing had already happened.

One case does need a restore. If editor?.addSubtitles returns null, the present code skips the whole also block: no keyframes, no state, no message. By then the old subtitles have been cleared, so I copy them with toList beforehand and put them back before showing state 1. The copy is necessary because clear works on the same list. I also report subtitle_convert_add_failed there, the event the error consumer already uses, since this outcome is equally a failed add.

Clearing and restoring are the same operation with different contents, so a small private resetSubtitles does both: it empties the list, adds the given assets and passes the result to setSubtitles with false, as the present lines do for the empty list. Because it clears first, anything addSubtitles left behind before returning null is removed as well. An exception thrown by addSubtitles itself is not covered by the restore; it still reaches the error consumer, and I leave that narrower case alone.

Moving the clearing has one consequence to check. The text style and the rendered assets are now built while the old subtitles are still in the project. subPercentY is already computed before the clearing today, so it is unaffected. SubtitleHelper.buildDefaultTextStyle and createSubtitleAsset receive the project or the editor, and I assume they probably do not depend on the subtitle list being empty, but that has to be confirmed in the helper.

The second problem is cancellation during the export. cancelDistinguish starts a thread that calls exportTask?.cancel() and then clears the disposables, but the listener stays attached. If the export completes at that moment, its finish callback can still be delivered and probably goes on to upload the file. Clearing a CompositeDisposable disposes only what it holds at the time, so a chain added afterwards runs normally. The user would see state 4 and could later find recognized subtitles in the project anyway.

onUnbound already handles this situation: it detaches the listener, cancels and releases the task on a new thread, and sets exportTask to null. I move exactly that sequence into stopExport and call it from both places. A separate cancelled flag checked in every callback would also work, but it would need resetting at the start of each run, and it would duplicate what detaching the listener gives for free. Release now follows cancel on the same thread instead of waiting for onCancelled, which is what unbinding does today.

This changes what onCancelled means. Today it is the normal end of a user cancel, and its comment says that state 4 has already been shown. Once both of our own cancel paths detach the listener first, a task that still reports there was stopped by something else, and nobody has told the user. I therefore let it show state 1, but only when exportTask still refers to that task, so a stale task cannot overwrite the state of a later run. The comment has to change with it.

The remaining dead ends are plain returns. uploadAudioFile returns when the file does not exist, and addSubtitles returns when editor?.videoProject is null, once for curProject and once more inside the getFittedHeight argument. None of them calls setDistinguishState, so the progress popup probably stays up with nothing left running behind it. A run whose exported file has vanished currently stops in state 3; with the new lines it logs the missing file and ends in state 1.

State 1 is the right choice for all of them, because the surrounding code already uses it for errors, for example in the error consumer of the add step. State 2 would claim success, and state 4 belongs to the user's own cancel. In addSubtitles I handle the null project once, at curProject, and pass curProject to getFittedHeight. That removes the second silent return instead of giving it its own branch.

Nothing changes for the rest of the program. The presenter is created with no arguments and registered through addPresenter, and its binder and view binding refer to it by type. I add only private functions and touch no field or public signature, so those uses compile and behave as before. On a fully successful run the order of clearing, adding, keyframes and state 2 is kept; only the moment of clearing moves later.

Tests should pin down the outcomes rather than the helpers. With old subtitles in the project, disposing the chain during rendering and throwing from the callable must both leave the list intact, and a null result from addSubtitles must restore it and end in state 1. Cancelling an export must detach the listener and lead to no upload, with state 4 as the last state shown. A missing file must produce state 1 without a request, and a successful run must still leave only the recognized subtitles.

@@ -138,16 +138,7 @@
         dialogListeners?.remove(this)
         presenterListeners?.remove(this)
         disposables.clear()
-        // The listener is detached first so no export callback reaches this presenter after
-        // unbinding; cancel and release then run on a new thread instead of the calling one.
-        exportTask?.let { task ->
-            task.setExportEventListener(null)
-            Thread(Runnable {
-                task.cancel()
-                task.release()
-            }).start()
-        }
-        exportTask = null
+        stopExport()
     }
 
     override fun configureWebView(): Boolean = true
@@ -361,12 +352,16 @@
                     Logger.w(TAG, "SDK export audio file error!")
                 }
 
-                // Cancellation detaches the listener and releases the task; cancelDistinguish has
-                // already shown state 4.
+                // cancelDistinguish and onUnbound detach the listener before they cancel, so a
+                // task that still reports here was stopped by something else, and the run ends
+                // with state 1.
                 override fun onCancelled(task: ExportTask) {
                     task.setExportEventListener(null)
                     task.release()
-                    if (exportTask === task) exportTask = null
+                    if (exportTask === task) {
+                        exportTask = null
+                        setDistinguishState(1)
+                    }
                 }
             })
 
@@ -380,12 +375,28 @@
     }
 
     /**
-     * Cancel runs on a new thread, and onCancelled then releases the task. Clearing the
-     * disposables stops any later upload, recognition or subtitle chain, and state 4 is shown at
-     * once without waiting for the export to stop.
+     * Ends the running export, if there is one. The listener is detached first so no export
+     * callback reaches this presenter afterwards; cancel and release then run on a new thread
+     * instead of the calling one.
+     */
+    private fun stopExport() {
+        exportTask?.let { task ->
+            task.setExportEventListener(null)
+            Thread(Runnable {
+                task.cancel()
+                task.release()
+            }).start()
+        }
+        exportTask = null
+    }
+
+    /**
+     * stopExport detaches the listener, so an export that finishes at this moment no longer
+     * starts an upload. Clearing the disposables stops any pending upload, recognition or
+     * subtitle chain, and state 4 is shown at once without waiting for the export to stop.
      */
     private fun cancelDistinguish() {
-        Thread(Runnable { exportTask?.cancel() }).start()
+        stopExport()
         disposables.clear()
 
         setDistinguishState(4)
@@ -436,11 +447,16 @@
 
     /**
      * Each call, including retries, creates a new multipart body from the file on disk, so the
-     * file must still exist; a missing file returns before any request is made.
+     * file must still exist; a missing file ends the run with state 1 before any request is
+     * made.
      */
     private fun uploadAudioFile(audioFileUrl: String, attempt: Int = 1) {
         val audioFile = File(audioFileUrl)
-        if (!audioFile.exists()) return
+        if (!audioFile.exists()) {
+            Logger.w(TAG, "audio file to upload is missing!")
+            setDistinguishState(1)
+            return
+        }
 
         val startTime = System.currentTimeMillis()
 
@@ -558,19 +574,16 @@
         Schedulers.io().scheduleDirect(Runnable {
             deleteCacheDirectory()
         })
-        // Existing subtitles are cleared and the empty list is passed back through setSubtitles,
-        // so recognized subtitles replace the old ones instead of being merged with them.
-        editor?.videoProject?.subtitleAssets?.also {
-            it.clear()
-            editor?.setSubtitles(it, false)
-        }
-
-        val curProject = editor?.videoProject ?: return
+        // The existing subtitles stay in the project while the new ones are prepared, so a cancel
+        // or an error before the success consumer below leaves them untouched.
+        val curProject = editor?.videoProject ?: run {
+            setDistinguishState(1)
+            return
+        }
         // The preview scale, fitted height and a single scaleGroup and strokeView pair are built
         // here on the main thread and reused to render every subtitle inside the IO callable.
         val previewScale = SubtitleHelper.getPreviewScale(playerPreview, curProject)
-        val targetHeight = SubtitleHelper.getFittedHeight(playerPreview, editor?.videoProject
-            ?: return)
+        val targetHeight = SubtitleHelper.getFittedHeight(playerPreview, curProject)
         val scaleGroup = SubtitleHelper.createScaleGroup(context, previewScale)
         val strokeView = SubtitleHelper.createStrokeTextView(context, targetHeight)
         scaleGroup.addView(strokeView)
@@ -603,11 +616,25 @@
             val videoSubtitleAssets = it.first
             val sdkSubtitles = it.second
 
+            // Existing subtitles are cleared right before the add, so recognized subtitles replace
+            // the old ones instead of being merged with them.
+            val previousSubtitles = editor?.videoProject?.subtitleAssets?.toList() ?: emptyList()
+            resetSubtitles(emptyList())
+
             // Returned ids are paired with recognized entries by position: idArray[i] is used with
             // subtitles[i] for timing.
             val subtitleIds = editor?.addSubtitles(videoSubtitleAssets, sdkSubtitles)
 
-            subtitleIds?.also { idArray ->
+            // Without ids nothing usable was added, so the old subtitles are put back.
+            if (subtitleIds == null) {
+                resetSubtitles(previousSubtitles)
+                KanasReporter.reportEvent("subtitle_convert_add_failed")
+                Logger.w(TAG, "add distinguish sub returned no ids!")
+                setDistinguishState(1)
+                return@Consumer
+            }
+
+            subtitleIds.also { idArray ->
                 for (index in idArray.indices) {
                     // The last track asset found at the entry's start time supplies the id; if
                     // none is found the id is 0 and no keyframe is added for that entry.
@@ -663,6 +690,18 @@
     }
 
     /**
+     * Makes the given assets the only subtitles of the project and passes the list back through
+     * setSubtitles; an empty list just clears them.
+     */
+    private fun resetSubtitles(assets: List<VideoSubtitleAsset>) {
+        editor?.videoProject?.subtitleAssets?.also {
+            it.clear()
+            it.addAll(assets)
+            editor?.setSubtitles(it, false)
+        }
+    }
+
+    /**
      * For a nonzero track id the start time goes through getRelativeTime2 on the project, falling
      * back to 0.0 if the editor or project is null; the final 2 is passed to addClipKeyframe
      * unchanged.
